The prefix logging test only checks that a message supplier is skipped when its level is off. Nothing shows that the supplier form actually logs once the level is on, that the supplied text gets the same prefix, or that the supplier runs only once. A plain string below the level is not checked either. The test should cover both the enabled and the disabled path.

The prefix test sends its records into a list. It logs three plain strings at INFO: one for the client, one for `client.getHealth()` and one for a `StringBuilder`. It then sets the logger to INFO and passes a FINE supplier that throws. The final assertion only shows that the three INFO strings arrived with "@client1" or "@StringBuilder" prefixes. That the throwing supplier never ran is shown only by the test not failing. This means the supplier overload of `logWithPrefix` is only ever tested on the path where it does nothing. A helper that dropped supplier messages altogether, or built them without the prefix, would still pass.

I want the supplier overload checked on the path where it does its work, in the same test and against the same handler list. After the disabled FINE call, I log an INFO supplier for the client. I then lower the logger to FINE and log a FINE supplier for `client.getHealth()`. Both should reach the list as "@client1 | …". That also checks that a nested value gets its parent's prefix through the supplier path, not only through the string path. Each supplier increments an `AtomicInteger` and puts the count into its text, so the expected lines are exactly "@client1 | lazy 1" and "@client1 | fine 2", and the counter must end at 2. If the helper called a supplier twice, for example once for a level check and once to log, the numbers would shift and the counter would be 3 or more.

I also add a plain FINE string while the logger is still at INFO. With that, the disabled case is checked for both overloads, and because the assertion compares the whole list, any stray "hidden" line would fail it. I thought about writing a separate test method. But the logger name, the handler and the parented client are all set up inside this method, and copying that setup would double the fixture for two more calls. Extending the existing sequence and its single list assertion keeps the order of records explicit.

There are a few edge cases. The anonymous `Handler` keeps its default level, which lets everything through, so the FINE record gets to the list once the logger allows FINE. The logger name is shared across runs, but `setUseParentHandlers(false)` and the list handler are set up fresh inside the method, so leaving the level at FINE affects no other assertion here. The lambdas return a `String`, so they fit the same supplier parameter that the existing throwing lambda already compiles against. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

Today the list holds "@client1 | own", "@client1 | parent" and "@StringBuilder | plain". With the new calls it should also hold "@client1 | lazy 1" and then "@client1 | fine 2", in that order. The dropped "hidden" string and the throwing supplier leave no trace, and `built.get()` should be 2.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -124,7 +125,19 @@
     // With the level at INFO, a FINE message must be skipped without calling the supplier, which
     // would throw.
     PrefixLogUtil.logWithPrefix(log, Level.FINE, () -> { throw new AssertionError("built while off"); }, client);
+    // A plain FINE string is dropped as well and must not reach the list.
+    PrefixLogUtil.logWithPrefix(log, Level.FINE, "hidden", client);
 
-    assertEquals(List.of("@client1 | own", "@client1 | parent", "@StringBuilder | plain"), lines);
+    // At an enabled level the supplier runs exactly once and its text gets the same prefix; the
+    // counter in the text shows how often each supplier was called.
+    final AtomicInteger built = new AtomicInteger();
+    PrefixLogUtil.logWithPrefix(log, Level.INFO, () -> "lazy " + built.incrementAndGet(), client);
+    // Lowering the level lets FINE through, and a nested value still uses its parent's prefix.
+    log.setLevel(Level.FINE);
+    PrefixLogUtil.logWithPrefix(log, Level.FINE, () -> "fine " + built.incrementAndGet(), client.getHealth());
+
+    assertEquals(List.of("@client1 | own", "@client1 | parent", "@StringBuilder | plain",
+        "@client1 | lazy 1", "@client1 | fine 2"), lines);
+    assertEquals(2, built.get());
   }
 }
